The Job 46 coverage for the app settings is thin. The decoder choice is only read back straight after the click. Nothing shows that it is still the stored value when the advanced media screen is opened again, or that picking the already chosen decoder leaves it alone. Clearing the cache is only checked against a single file one folder deep, so a clear that missed files at the top of the cache, or deeper folders, would go unnoticed. The job needs cases that pin down both promises, without copying the same setup into every test.

The Job 46 test, decoderChoiceAndClearCache, covers two things at once. It logs anna in, opens the settings and then the advanced media screen, and clicks soft decode and then hard decode. After each click it reads BizSpConfig.getVideoDecodeType and expects 1, then 0. Next it finishes the advanced screen, writes one file at thumb/cached.jpg under the external cache, and clicks the clear-cache entry. It waits for the file to go and for the success toast, and checks that the thumb folder is gone.

That proves the click writes the preference. It does not prove what the test's own javadoc says, "the decoder chosen is kept". A screen that wrote a default back when it opened, for example writing 0 in its setup, would still pass. The test never opens the screen a second time. It also never clicks the decoder that is already chosen, which is where a toggle-style handler would flip the value by mistake.

The cache half has a similar gap. The single file sits exactly one folder below the cache root. A clear that only removed first-level folders, or only walked one level, or skipped loose files at the root, would pass just as well. Since the existing assertion already insists that the folder itself goes and not only the file, the intent is clearly a full wipe of the external cache. The test should check it at more than one depth.

The new cases repeat the same opening. That opening is a fresh cloud with anna added, a login, openSettings, and then the two lines that click str_media_advance and wait for ActivityMediaAdvanced. The cache file is also built by the same five lines: a File under getExternalCacheDir, mkdirs on the parent, and a FileOutputStream writing three bytes. Copying these blocks into two more tests would make the file harder to keep in step. So I pull them into three small private helpers at the top of the class. settingsScreen takes the cloud, adds the account, logs in, opens the settings and returns the AppStart. openMediaAdvanced clicks the entry and waits for the screen. cacheFile takes a relative path, writes the bytes and returns the File. feedbackScreen already takes the cloud and returns the app, so settingsScreen follows that shape rather than inventing a new one.

The existing test then uses these helpers, but its steps and checks stay as they are. It still creates thumb/cached.jpg, still waits for ActivityMain before clicking, and still asserts that the parent folder is gone. The comment above the file creation stays true, because the file is still in a subfolder of the external cache.

The first new test, decoderChoiceIsKeptOnReturn, clicks soft decode and expects 1. It clicks soft decode again and expects 1 still, since picking the current choice must not flip it. It then finishes the advanced screen the same way the existing test does, waits for ActivityMain, reopens the screen through openMediaAdvanced, and expects 1 before touching anything. Then it picks hard decode, leaves, comes back and expects 0. Walking both values through a return trip means a screen that resets to a fixed default on open fails whichever default it picks.

Take a screen that wrote 0 on creation as an example. Today the sequence soft (read 1), hard (read 0) passes. Under the new test the first read after reopening gives 0 where 1 is expected, and the test fails at that line. A screen that wrote 1 on creation passes the first return but fails the second, which expects 0 after hard decode.

The return path relies on what the existing test already relies on. Finishing the front activity lets the harness resume the main screen. After waitFor(ActivityMain.class), the settings entries are still clickable by text, which is how the existing test reaches str_clear_cache. I use the same sequence rather than app.deliver or an explicit back press, because those are not used for this screen anywhere in the file and I would be guessing at their effect.

Reading the preference straight after each click matches the existing comment that click() settles before returning. I do not poll for these values. Polling would weaken the check that the write happens within the click's settle, which the current test already depends on.

The second new test, clearCacheRemovesEveryCachedFile, writes top.jpg at the root of the external cache and thumb/day/deep.jpg two folders down. It then waits for ActivityMain and clicks clear. It polls for each file separately and for the success toast, the same way the existing test does and for the same reason: the deletion and the toast may land in different rounds. Finally it asserts that both day and thumb are gone.

With the current one-file test, a clear that deleted only the direct children's contents would leave nothing behind at thumb/cached.jpg and pass. With the new files it would leave thumb/day/deep.jpg in place, and the "deep file cleared" wait would time out. A clear that only recursed into folders and ignored loose root files would leave top.jpg, and the "top file cleared" wait would catch that instead.

I deliberately do not assert anything about the external cache directory itself. The app may delete its contents or the directory and let the platform recreate it. Neither the existing test nor the code around it says which, so pinning it would test an implementation choice rather than the job. I also leave out a case for clearing an already empty cache. What the screen shows then is not pinned anywhere in these tests, and a guess at the toast would be a guess at behaviour rather than a sharpened check.

No existing assertion is loosened or removed. The class javadoc range "Jobs 44-48" stays correct. The new tests carry their own javadoc naming Job 46, like the existing test does, so the job numbering stays readable. No new imports are needed, because File, FileOutputStream, IOException, ActivityMain, ActivityMediaAdvanced and BizSpConfig are all imported already.

@@ -34,15 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsJobsTest {
 
-    /** Job 46: the decoder chosen is kept; clearing the cache deletes the cached files. */
-    @Test
-    public void decoderChoiceAndClearCache() throws IOException {
-        CameraCloud cloud = AppStart.freshCloud();
+    /** Logs anna in and opens the app settings, the start of the Job 46 cases. */
+    private static AppStart settingsScreen(CameraCloud cloud) {
         cloud.addAccount("anna@example.com", "secret12");
         AppStart app = JobSteps.loggedIn("anna@example.com", "secret12");
         JobSteps.openSettings(app);
+        return app;
+    }
+
+    /** Opens the advanced media screen from the app settings. */
+    private static void openMediaAdvanced(AppStart app) {
         app.clickText(AppStart.app().getString(R.string.str_media_advance));
         app.waitFor(ActivityMediaAdvanced.class);
+    }
+
+    /** Writes a small file at the given path under the external cache, making its folders, and returns it. */
+    private static File cacheFile(String path) throws IOException {
+        File cached = new File(AppStart.app().getExternalCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return cached;
+    }
+
+    /** Job 46: the decoder chosen is kept; clearing the cache deletes the cached files. */
+    @Test
+    public void decoderChoiceAndClearCache() throws IOException {
+        CameraCloud cloud = AppStart.freshCloud();
+        AppStart app = settingsScreen(cloud);
+        openMediaAdvanced(app);
         app.clickText(AppStart.app().getString(R.string.str_soft_decode));
         // click() settles before returning, so the stored value can be read at once. Soft decode
         // is stored as 1 and hard decode as 0.
@@ -55,11 +76,7 @@
 
         // The file sits in a subfolder of the external cache. The final assertion checks that the
         // folder itself is gone, not only the file.
-        File cached = new File(AppStart.app().getExternalCacheDir(), "thumb/cached.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File cached = cacheFile("thumb/cached.jpg");
         app.waitFor(ActivityMain.class);
         app.clickText(AppStart.app().getString(R.string.str_clear_cache));
         // Polled rather than asserted at once, so work that ends after the click's settle is still
@@ -68,6 +85,48 @@
         app.waitUntil("cache cleared", () -> !cached.exists());
         app.waitUntil("told", () -> AppStart.app().getString(R.string.str_success).equals(AppStart.lastToast()));
         assertFalse(cached.getParentFile().exists());
+    }
+
+    /** Job 46: the decoder chosen is still the stored one when the advanced screen is opened again. */
+    @Test
+    public void decoderChoiceIsKeptOnReturn() {
+        CameraCloud cloud = AppStart.freshCloud();
+        AppStart app = settingsScreen(cloud);
+        openMediaAdvanced(app);
+        app.clickText(AppStart.app().getString(R.string.str_soft_decode));
+        assertEquals(1, BizSpConfig.getVideoDecodeType(AppStart.app()));
+        // Picking the decoder that is already chosen leaves it stored as it is.
+        app.clickText(AppStart.app().getString(R.string.str_soft_decode));
+        assertEquals(1, BizSpConfig.getVideoDecodeType(AppStart.app()));
+        app.front().finish();
+        app.waitFor(ActivityMain.class);
+        // Opening the screen again must not reset the stored choice to a default, whichever
+        // decoder was chosen last.
+        openMediaAdvanced(app);
+        assertEquals(1, BizSpConfig.getVideoDecodeType(AppStart.app()));
+        app.clickText(AppStart.app().getString(R.string.str_hard_decode));
+        app.front().finish();
+        app.waitFor(ActivityMain.class);
+        openMediaAdvanced(app);
+        assertEquals(0, BizSpConfig.getVideoDecodeType(AppStart.app()));
+    }
+
+    /** Job 46: clearing the cache deletes files at the top of the cache as well as in deeper folders. */
+    @Test
+    public void clearCacheRemovesEveryCachedFile() throws IOException {
+        CameraCloud cloud = AppStart.freshCloud();
+        AppStart app = settingsScreen(cloud);
+        File top = cacheFile("top.jpg");
+        File deep = cacheFile("thumb/day/deep.jpg");
+        app.waitFor(ActivityMain.class);
+        app.clickText(AppStart.app().getString(R.string.str_clear_cache));
+        // Each file is polled on its own, and the toast too, as they may land in different rounds.
+        app.waitUntil("top file cleared", () -> !top.exists());
+        app.waitUntil("deep file cleared", () -> !deep.exists());
+        app.waitUntil("told", () -> AppStart.app().getString(R.string.str_success).equals(AppStart.lastToast()));
+        // Both folders on the way down are gone, not only the file at the bottom.
+        assertFalse(deep.getParentFile().exists());
+        assertFalse(deep.getParentFile().getParentFile().exists());
     }
 
     private static AppStart feedbackScreen(CameraCloud cloud) {
